The splash screen and its start-up interstitial ignore each other. The ad is shown whenever it finishes loading. That can be after the splash has already opened LauncherActivity and finished, so the ad covers the game. If the ad is on screen when the ten-second countdown ends, LauncherActivity starts underneath it and the splash closes behind the user's back.

The ad should only appear while the splash is still waiting. If it is open when the countdown ends, the game should open once the ad is closed. A late ad should simply not be shown.

Today two things run independently when the splash starts. `interstitial_ad()` builds an `InterstitialAd` with the splash as its context and requests an ad. Its only listener callback is `onAdLoaded`, which calls `interstitial.show()` unconditionally. The comment there admits that this can happen anywhere in the ten-second countdown or after LauncherActivity has started. Meanwhile the worker thread advances the bar in five steps of 20 with a 2000 ms sleep each. It then sleeps another 100 ms and calls `startActivity` and `finish()` directly from the worker thread. An empty `runOnUiThread` runnable sits between those two calls and does nothing.

Nothing connects these two paths, and that causes both problems in the task. Take an ad that loads 12 seconds after start. The worker has already started LauncherActivity and finished the splash at about 10.1 s, yet `onAdLoaded` still fires and shows a full-screen ad over the game screen. It uses an interstitial whose context is an activity that is already finishing. Take an ad that loads at 4 s instead and stays open until the user closes it at 14 s. The worker does not care: at about 10.1 s it starts LauncherActivity and finishes the splash underneath the ad. The user taps close and lands in a screen they never saw open, and the splash they came from is gone.

What I want is a small state machine owned by the main thread. I add four booleans to the class: `progressComplete`, `adShowing`, `launched` and `destroyed`. All of them are read and written only on the main thread, and a comment next to them says so. The handler posts, the ad callbacks and `onDestroy` all run there, so no synchronisation or volatile is needed. `progressBarStatus` stays on the worker as it is now.

The launch itself moves out of the worker into a method, `launchLauncher()`. It returns early when `launched` or `destroyed` is set. Otherwise it sets `launched`, builds the same `Intent` to LauncherActivity with `getBaseContext()`, starts it and calls `finish()`. Two paths can now reach the launch: the end of the countdown and the closing of the ad. The `launched` guard makes sure only the first of them opens the game. As a side effect, `startActivity` and `finish` now run on the main thread instead of the worker, and the empty `runOnUiThread` runnable goes away because it had no purpose.

The end of the countdown goes through a second method, `onProgressComplete()`. It sets `progressComplete`. If `adShowing` is true it logs and returns, leaving the launch to the ad's close callback. Otherwise it calls `launchLauncher()`. The worker keeps its loop and its 100 ms pause unchanged. After the pause, instead of launching, it posts a runnable to `progressBarHandler` that calls `onProgressComplete()`. An interrupt during the pause still lands in the existing catch, so nothing is posted. The comment about the pause has to change, because it currently says the interrupt skips `startActivity` and `finish`. It now skips the hand-over, and I reword it to say that.

The ad listener gains three callbacks and a guard. `onAdLoaded` checks `launched`, `destroyed` and `isFinishing()`. If any of them holds, it logs that the ad came too late and does not show it. Otherwise it calls `show()`. `onAdOpened` sets `adShowing`. `onAdClosed` clears `adShowing` and, if `progressComplete` is already set, calls `launchLauncher()`. `onAdFailedToLoad(int errorCode)` only logs, because without an ad the countdown alone decides as before. The old comment claiming the ad may appear after LauncherActivity has started becomes false, so it is replaced with one describing the new rule.

I considered setting `adShowing` directly in `onAdLoaded`, right before `show()`, instead of waiting for `onAdOpened`. That closes the short window between calling `show()` and the ad actually opening. The cost is much worse, though. If `show()` does not manage to display the ad for any reason, `onAdClosed` never arrives, and the splash would wait forever with a full bar. Relying on `onAdOpened` means that in the worst case an ad opening in the same instant the countdown ends appears over LauncherActivity, which is exactly today's behaviour. A splash that never leaves would be a new and worse failure, so I accept the narrow window.

The code itself suggests another approach: pause the countdown loop while the ad is visible, for example by having the worker wait on a flag. I prefer leaving the worker alone. Blocking a thread on ad state would need cross-thread signalling and would mix UI state into the thread. It would also make `onDestroy`'s interrupt handle one more waiting state. Keeping the worker as a plain timer and making every decision on the main thread keeps each piece simple. There is also a user-facing reason: an ad that opens at 4 s and closes at 6 s leaves the countdown untouched, so the game opens at about 10.1 s, just as today.

`onDestroy` needs two additions. It sets `destroyed` so that a late ad and a late close callback both back off. It also calls `progressBarHandler.removeCallbacksAndMessages(null)` after interrupting the worker. The worker may already have posted a progress step or the hand-over just before the interrupt. Without clearing the handler, a queued `onProgressComplete()` could still run after the activity is gone. The `destroyed` guard in `launchLauncher()` would catch that too, but dropping the posts is cleaner. It also stops `setProgress` calls on a dead view. The comment in `onDestroy` already explains Back and rotation; I extend it to cover the dropped posts.

Rotation deserves a thought. `onCreate` runs again on a fresh instance with fresh flags and a new interstitial request. The old instance's `destroyed` flag stops its late ad from showing and its queued hand-over from launching. That is better than today, where an old instance's ad could still pop up. Two ad requests per rotation are still made, and that is outside this task.

The two example timelines look like this under the new code. An ad that loads at 12 s finds `launched` already true, because `onProgressComplete()` found `adShowing` false at about 10.1 s and launched. So the ad is logged and dropped, and the game screen stays clean. An ad that loads at 4 s and closes at 14 s sets `adShowing` on open. At about 10.1 s `onProgressComplete()` sets `progressComplete` and returns. At 14 s `onAdClosed` clears `adShowing` and launches, so the user goes straight from the ad into LauncherActivity with the splash finishing in the same step. An ad that fails to load changes nothing, and the launch happens at about 10.1 s.

The header comment at the top of the class describes the worker as performing the launch, which will no longer be true. I update it to say that the worker hands the launch to the main thread, and that the interstitial is shown only while the splash is waiting. It should also say that the launch waits for a visible ad to close, and that `onDestroy` drops pending posts as well as interrupting the worker.

For tests, the existing Robolectric start-up keeps working. `setup()` still creates the activity, the worker is still a plain thread, and no ad callbacks fire in that environment. A test should pin down four things. Calling `onProgressComplete()` with no ad showing starts LauncherActivity exactly once. With `adShowing` set, it starts nothing until `onAdClosed` arrives. A second call to `launchLauncher()` after a launch starts nothing more. After `onDestroy`, neither a late `onAdLoaded` nor a queued hand-over shows an ad or starts an activity. Driving the listener directly through the interstitial's listener, or by posting to the main looper, should be enough to check those without real ads.

@@ -3,8 +3,11 @@
  * initializes the Mobile Ads SDK, logs the Firebase messaging token and starts a LogToken task
  * with this activity as listener. It also clears ten interstitial flags in
  * SharedPreferenceManager, tints the progress bar, requests a start-up interstitial and starts a
- * worker thread. The worker advances the bar through the handler and performs the launch.
- * onDestroy interrupts the worker so the launch is skipped when the activity goes away first.
+ * worker thread. The worker advances the bar through the handler and, when the bar is full, hands
+ * the launch to the main thread. The start-up interstitial is shown only while the splash is still
+ * waiting; if it is on screen when the bar fills, the launch waits until it is closed. onDestroy
+ * interrupts the worker and drops pending posts so the launch is skipped when the activity goes
+ * away first.
  */
 package com.fenvadex.river_crossing_puzzle;
 
@@ -29,6 +32,11 @@
     int progressBarStatus = 0;
     private Handler progressBarHandler = new Handler();
     private Thread background;
+    // The following flags are only read and written on the main thread.
+    private boolean progressComplete = false;
+    private boolean adShowing = false;
+    private boolean launched = false;
+    private boolean destroyed = false;
 
     ProgressBar progressBar;
     SharedPreferenceManager sharedPreferenceManager;
@@ -100,23 +108,19 @@
                     });
                 }
 
-                // Once the progress is complete, the user goes to LauncherActivity.
+                // Once the progress is complete, the main thread decides whether the user goes to
+                // LauncherActivity now or after the start-up interstitial is closed.
 
                 if (progressBarStatus >= 100) {
                     try {
                         Thread.sleep(100);
-                        // After the fifth step a further 100 ms pause comes before the launch; an
-                        // interrupt during it lands in the catch below and skips startActivity and
-                        // finish.
-                        Intent i = new Intent(getBaseContext(), LauncherActivity.class);
-                        startActivity(i);
-                        runOnUiThread(new Runnable() {
+                        // After the fifth step a further 100 ms pause comes before the hand-over;
+                        // an interrupt during it lands in the catch below and posts nothing.
+                        progressBarHandler.post(new Runnable() {
                             public void run() {
+                                onProgressComplete();
                             }
                         });
-
-                        finish();
-
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -131,9 +135,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the progress thread, so LauncherActivity does not open after the user left
-        // (Back) or a second time (a rotation runs onCreate again).
+        destroyed = true;
+        // Stops the progress thread and drops progress or hand-over runnables it already posted, so
+        // LauncherActivity does not open after the user left (Back) or a second time (a rotation
+        // runs onCreate again).
         background.interrupt();
+        progressBarHandler.removeCallbacksAndMessages(null);
     }
 
     public void interstitial_ad() {
@@ -144,12 +151,57 @@
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                // The ad is shown as soon as it loads, which may fall anywhere in the ten-second
-                // countdown or after LauncherActivity has started.
+                // The ad is shown only while the splash is still counting down. Once
+                // LauncherActivity has been started, or the splash is going away, a late ad is
+                // dropped instead of covering the next screen.
+                if (launched || destroyed || isFinishing()) {
+                    Log.d(TAG, "Start-up interstitial loaded too late, not shown");
+                    return;
+                }
                 interstitial.show();
             }
+
+            public void onAdOpened() {
+                adShowing = true;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad the countdown alone decides when LauncherActivity opens.
+                Log.d(TAG, "Start-up interstitial failed to load: " + errorCode);
+            }
+
+            public void onAdClosed() {
+                adShowing = false;
+                // If the bar filled up while the ad was on screen, the launch was held back for it.
+                if (progressComplete) {
+                    launchLauncher();
+                }
+            }
         });
 
+    }
+
+    private void onProgressComplete() {
+        progressComplete = true;
+        // While the start-up interstitial is on screen the launch waits for onAdClosed, so the
+        // user returns from the ad to LauncherActivity rather than to a splash that is gone.
+        if (adShowing) {
+            Log.d(TAG, "Progress complete, waiting for the interstitial to close");
+            return;
+        }
+        launchLauncher();
+    }
+
+    private void launchLauncher() {
+        // Both the countdown and onAdClosed can get here; only the first call starts
+        // LauncherActivity, and nothing starts once the splash has been destroyed.
+        if (launched || destroyed) {
+            return;
+        }
+        launched = true;
+        Intent i = new Intent(getBaseContext(), LauncherActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
